The switch workcrew dialog opens with the contact's current crew already selected in the spinner, and Save can be pressed right away. That sends a switch from a crew to the same crew. At best it is a wasted round trip behind a progress dialog. At worst it leaves a meaningless switch on the server, or an error message the user has to dismiss.

Save should only be usable once a crew other than the current one is selected, including when nothing is selected. It should turn back off if the user returns to the current crew. Contacts who have no current crew must keep working as they do today.

Today showDialog receives the list of crews and employeeCurrentWorkcrewId. It hands both to Utils.setDataInSpinner, which, going by the class comment, preselects the current crew. Nothing else in the dialog ever looks at employeeCurrentWorkcrewId again. The positive button's click handler reads the selected id with Utils.getSelectedSpinnerItemId and builds the switchWorkcrews URL from switch_ts, contact_id and workcrew_id. Nothing compares that id with the crew the contact is already on. So opening the dialog and tapping Save immediately is a perfectly valid path, and it asks the server to move a contact into the crew they are in.

Here is a concrete case. A contact on crew "12" opens the dialog at 14:05. The spinner shows crew 12, the time button shows whatever hoursMinutesToTime makes of 14 and 5, and Save is enabled. One tap sends workcrew_id=12 and shows the progress dialog. Then either a success toast appears for a switch that changed nothing, or the error dialog appears and the switch dialog stays open. Under the new behaviour the same dialog opens with Save greyed out. It stays that way until the user picks, say, crew "15". Only then can a request with workcrew_id=15 go out.

The missing piece is simply that the dialog forgets the current crew id once the spinner has been filled. I want to keep it in a field, currentWorkcrewId, set at the top of showDialog. A small private helper, isDifferentWorkcrewSelected, can then answer one question: does the spinner hold a crew other than that one? Several places need the answer: the initial state of Save, every spinner selection change, and the click itself. One helper keeps them from drifting apart.

I am choosing to enable and disable the Save button rather than let the user press it and then show an error. The dialog already takes control of the positive button in onShow, because getButton only returns the buttons once the dialog is showing. So that is the natural place to set positive.setEnabled from the helper. The same place can attach an AdapterView.OnItemSelectedListener to workcrewSpinner that keeps the button in step. A greyed-out Save makes the rule visible without another dialog.

The listener needs the positive button inside an anonymous class, so that local becomes final. That is the only change to the existing declarations in onShow. onItemSelected re-evaluates the helper. onNothingSelected disables Save, because with no selection there is no crew to switch to. The import for AdapterView has to be added next to the other android.widget imports.

Setting the enabled state directly in onShow, before the listener exists, matters. Depending on timing, AdapterView may already have delivered its first selection notification before our listener is attached. If it has, the listener would never fire for the preselected crew and Save would stay enabled until the user touched the spinner. Calling positive.setEnabled(isDifferentWorkcrewSelected()) once up front covers that case no matter when the framework reports selections.

I am also keeping a check inside the positive click handler itself, before anything else runs. If the helper says the selected crew is the current one, it shows a short toast and returns. The progress dialog and the NetworkTask are never created. A disabled button should not deliver clicks, so in practice this is a second line of defence. But it is cheap, and it keeps the rule in force even if something re-enables the button. The toast text is written inline in English, as the existing "An unknown error occured..." message in this file is, since adding a string resource would reach outside this file.

The helper's edge cases need care. The first is a contact with no current crew. Today the caller probably passes null for employeeCurrentWorkcrewId in that case. Any selected crew then has to count as different, otherwise those contacts could never be switched at all. So a null currentWorkcrewId makes the helper return true whenever something is selected.

The second edge case is no selection at all. Utils.getSelectedSpinnerItemId probably returns null when the spinner is empty or has no selected item. That still has to be checked in Utils. In that case the helper returns false. Today such a click would build a URL containing workcrew_id=null. Refusing it is in the spirit of the task, which only allows Save with a real, different crew.

The comparison uses String.equals on the two ids. Both are strings: the method parameter is declared as String, and the existing code concatenates getSelectedSpinnerItemId straight into the URL as a string. Calling equals on selectedId, which the helper already knows is non-null, avoids a null pointer when the current id is missing.

The time button and the switch timestamp are untouched. The server URL, its parameter names and the parsing of the reply are the same too, so nothing a server or saved data depends on moves. loadIntoUI still refreshes the ActivityScreen after every reply, and still closes the dialog only on success. After a failed switch the dialog stays open with the user's different crew still selected, so Save stays enabled for a retry, as it does now. The public constructor and the showDialog(ArrayList<SpinnerListItem>, String) signature stay as they are. The caller on the activity screen, which constructs the dialog with its context and calls showDialog(workcrews, employeeCurrentWorkcrewId), compiles and behaves as before apart from the new rule.

The class comment at the top says showDialog preselects the current crew and that Save sends the switch. It should now also say that Save stays disabled while the current crew is selected. Otherwise a reader would expect the old tap-straight-through behaviour. The comment above the null button listeners stays true: Save still does not close the dialog by itself.

A test should open the dialog with a current id of "12" and a list that contains crews 12 and 15, then assert that the positive button starts disabled. Selecting 15 should enable it, and selecting 12 again should disable it. A second case should pass null as the current id and check that Save is enabled as soon as any crew is selected. A third should check that a click while crew 12 is selected creates no network request. Mocking Utils.getSelectedSpinnerItemId to return null should leave Save disabled.

@@ -1,7 +1,9 @@
 /*
  * A dialog that moves the contact shown on an ActivityScreen to another work crew at a chosen time
  * of day. showDialog fills the crew spinner with the current crew preselected and sets the time
- * button to now. On Save it converts the time to a timestamp and sends the switch to the server.
+ * button to now. Save stays disabled while the contact's current crew is selected, so a switch
+ * into the same crew is never sent. On Save it converts the time to a timestamp and sends the
+ * switch to the server.
  * The Context passed in must be an ActivityScreen, because Save reads its contactId and every
  * reply calls its refresh, and the dialog closes only when the switch succeeds.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
     private Button switchTime;
     private ProgressDialog progressDialog;
     private FruitTrackerApp app;
+    // The crew the contact is on when the dialog opens; Save stays disabled while it is selected.
+    private String currentWorkcrewId;
 
 
     /**
@@ -52,6 +57,7 @@
      * Utils.setDataInSpinner.
      */
     public void showDialog(final ArrayList<SpinnerListItem> workcrews, String employeeCurrentWorkcrewId){
+        currentWorkcrewId = employeeCurrentWorkcrewId;
         View promptsView = LayoutInflater.from(c).inflate(R.layout.switch_workcrew, null);
 
         // Both buttons get null listeners here and real ones in onShow; a listener set on the
@@ -77,12 +83,35 @@
             public void onShow(DialogInterface dialog) {
                 // getButton only returns the buttons once the dialog is showing, which is why the
                 // listeners are attached here and not before show().
-                Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                // Save starts disabled when the preselected crew is the current one. It is set
+                // here directly because the spinner may already have reported its first
+                // selection before the listener below is attached.
+                positive.setEnabled(isDifferentWorkcrewSelected());
+                workcrewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        positive.setEnabled(isDifferentWorkcrewSelected());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        positive.setEnabled(false);
+                    }
+                });
 
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Save is normally disabled for the current crew, but check again so a
+                        // switch into the crew the contact is already on is never sent.
+                        if(!isDifferentWorkcrewSelected()){
+                            Toast.makeText(c, "This contact is already in the selected workcrew.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The time is read back from the button's text, so whatever the time
                         // picker last wrote there is what gets sent.
                         long switchTs = FTDateUtils.stringHoursMinutesToTimestamp(switchTime.getText().toString());
@@ -154,4 +183,16 @@
 
         d.show();
     }
+
+    /**
+     * True when the spinner holds a crew other than the one the contact was on when the dialog
+     * opened. With no selection it is false; with no current crew any selected crew counts.
+     */
+    private boolean isDifferentWorkcrewSelected(){
+        String selectedId = Utils.getSelectedSpinnerItemId(workcrewSpinner);
+        if(selectedId == null){
+            return false;
+        }
+        return currentWorkcrewId == null || !selectedId.equals(currentWorkcrewId);
+    }
 }
